The follow test checks only one direction, and only after the follow. It never shows that the lists start without the other user. It never checks Anna's own follows-you list, which should not gain Ben from her one-way follow. There is also no case where the followed user follows back. The follow tests should pin down all three, so a server that records follows symmetrically or too early fails them.

Today `followShowsInTheFollowingsAndTheFollowers` signs in Ben, then Anna, and runs one `FollowUserTask` from Anna's id to Ben's id. It then reads three lists through `usersByType`. Ben must be in Anna's YOU_FOLLOW list marked `isFollowed`. Anna must be in Ben's FOLLOW_YOU list marked `isFollowMe`. Anna must be absent from Ben's YOU_FOLLOW list. The comment calls a follow one-way, but that is only half checked. If the server wrongly stores the follow in both directions, Ben would also show up in Anna's FOLLOW_YOU list, and nothing looks there. Nothing reads the lists before the follow either, so a server that already returns everyone as followed would still pass the positive checks.

I want the existing test tightened on both ends, plus one new case for a follow back. Before the follow runs, Ben must be missing from Anna's YOU_FOLLOW list and Anna missing from Ben's FOLLOW_YOU list. After it, Ben must be missing from Anna's FOLLOW_YOU list. The new test runs `FollowUserTask` twice, once Anna to Ben and once Ben to Anna. Then each user must be in both lists of the other with the right flag. `FollowUserTask` takes the follower's and the followed user's ids explicitly, so Ben's follow back can probably run while Anna stays the current user, with no second sign-in. I would rather check that than add a new driver path.

I keep everything on the existing helpers, `usersByType`, `findUser` and `run`, rather than a counting or comparing helper. `findUser` returns null when nobody matches, so `assertNull` covers the absences. The presence checks call `isFollowed` or `isFollowMe` on the result, as the existing lines do. A missing user then fails with a NullPointerException, which is how the current test already fails. `usersByType` leaves the list empty when the request errors, so a failing request shows up as a missing user, not as a silent pass, in the positive checks. The new absence checks before the follow could pass on an erroring server, but the positive checks after the follow in the same test would then fail. So the test as a whole still catches it.

Take a server that stores Anna's follow as mutual. Under the present lines, Anna's YOU_FOLLOW gives Ben, Ben's FOLLOW_YOU gives Anna, Ben's YOU_FOLLOW lacks Anna only if the symmetric row is not listed there, and the test can pass. Under the new lines, `findUser(usersByType(main, "100001", FOLLOW_YOU), "100002")` returns Ben instead of null, and the test fails. In the follow-back case, both runs succeed. For fbid 100001, the FOLLOW_YOU list then holds 100002 with `isFollowMe` true. For 100002, the YOU_FOLLOW list holds 100001 with `isFollowed` true.

No other test or helper changes, and no existing check is loosened. The new case reuses the same two songs and fbids as the current follow test.

@@ -72,13 +72,37 @@
 		MainActivity main = AppDriver.startSignedIn("anna.berg", ANNA_SONG).get();
 		int annaId = Statics.getCurrentUser().getID(), benId = Statics.getUserFromHashUsers("100002").getID();
 
+		// Before any follow, neither user is in the lists the follow will change.
+		assertNull(findUser(usersByType(main, "100001", GetUserByTypeTask.YOU_FOLLOW), "100002"));
+		assertNull(findUser(usersByType(main, "100002", GetUserByTypeTask.FOLLOW_YOU), "100001"));
+
 		run(new FollowUserTask(main, annaId, benId, 1, false));
 
 		// A follow is one-way: Ben is in Anna's you-follow list marked followed, Anna is in Ben's
-		// follows-you list, and Anna is absent from Ben's own you-follow list.
+		// follows-you list, and Anna is absent from Ben's own you-follow list, as Ben is from
+		// Anna's follows-you list.
 		assertTrue(findUser(usersByType(main, "100001", GetUserByTypeTask.YOU_FOLLOW), "100002").isFollowed());
 		assertTrue(findUser(usersByType(main, "100002", GetUserByTypeTask.FOLLOW_YOU), "100001").isFollowMe());
 		assertNull(findUser(usersByType(main, "100002", GetUserByTypeTask.YOU_FOLLOW), "100001"));
+		assertNull(findUser(usersByType(main, "100001", GetUserByTypeTask.FOLLOW_YOU), "100002"));
+	}
+
+	@Test
+	public void aFollowBackShowsEachUserInBothListsOfTheOther() throws Exception {
+		AppDriver.startSignedIn("ben.okafor", BEN_SONG);
+		MainActivity main = AppDriver.startSignedIn("anna.berg", ANNA_SONG).get();
+		int annaId = Statics.getCurrentUser().getID(), benId = Statics.getUserFromHashUsers("100002").getID();
+
+		run(new FollowUserTask(main, annaId, benId, 1, false));
+		// Ben follows back. The task takes both ids, so it runs for Ben while Anna stays the
+		// current user.
+		run(new FollowUserTask(main, benId, annaId, 1, false));
+
+		// Each user is now in both lists of the other, marked followed or following accordingly.
+		assertTrue(findUser(usersByType(main, "100001", GetUserByTypeTask.YOU_FOLLOW), "100002").isFollowed());
+		assertTrue(findUser(usersByType(main, "100001", GetUserByTypeTask.FOLLOW_YOU), "100002").isFollowMe());
+		assertTrue(findUser(usersByType(main, "100002", GetUserByTypeTask.YOU_FOLLOW), "100001").isFollowed());
+		assertTrue(findUser(usersByType(main, "100002", GetUserByTypeTask.FOLLOW_YOU), "100001").isFollowMe());
 	}
 
 	@Test
